Setting a still wallpaper from a file path only works on phones that ship the MIUI theme manager. The path overload starts that app's detail activity unconditionally and does not catch anything. Elsewhere it throws instead of setting anything, and a context that is not an Activity crashes it too. Its flag is documented as unused.

The call should hand the picture to the theme manager when it can be started. Otherwise it should apply the file itself to the home screen, lock screen or both, as the flag says. A sideways-stored photo must come out upright and a very large one must not exhaust memory. A missing or unreadable file should show the usual failure toast rather than crash.

Today the path overload of setWallpaper builds an intent for "miui.intent.action.START_WALLPAPER_DETAIL" and pins it to an explicit ComponentName inside "com.android.thememanager". It turns the file into a content Uri through FileProvider, casts the context to Activity and calls startActivity, with no try around any of it. On a device without that package, startActivity throws ActivityNotFoundException and the app goes down. A FileProvider path that the provider is not configured for throws IllegalArgumentException first, with the same result. The flag parameter is documented as "未使用" and really is ignored, so the home/lock/both choice the caller makes never matters on this route. The adapter that calls this overload passes the same `which` it passes to the ImageView overload, so callers already treat the flag as meaningful.

The class already knows how to apply a bitmap honouring the flag: the Bitmap overload handles FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM_ADD_LOCK, shows the success or failure toast and fires the welfare event. The natural fix is therefore a fallback. I keep trying the theme manager first, because on devices that have it the existing behaviour (its own detail page, with its own crop and preview) is what users get today and should keep getting. Only when that launch fails do I decode the file and hand the bitmap to the existing Bitmap overload with the caller's flag.

I considered asking PackageManager up front whether the component resolves, via resolveActivity. On newer Android versions, package visibility rules can make another app's component look absent unless the manifest declares a query for it. That check could silently switch working devices over to the fallback. Simply attempting startActivity and treating a throw as "not available" has no such dependency, so the launch moves into a private startThemeManager helper. It returns true on success, logs ActivityNotFoundException separately from other failures, and catches Throwable like the rest of the class. The welfare event still fires right after a successful launch, in the caller, exactly as before. The comment saying it fires before the user applies anything stays true.

The Activity cast goes away inside that helper. If the context is an Activity, nothing about the intent changes. If it is not, I add FLAG_ACTIVITY_NEW_TASK and start it from the plain context instead of crashing with ClassCastException. The read/write URI grant flags and the ".fileProvider" authority suffix stay as they are.

Before either route I validate the path. A null or empty string goes through TextUtils.isEmpty; previously it would have reached new File(null) and thrown. A path that is not a regular readable file is rejected too. In both cases the caller sees MyCommon.showText(context,"壁纸设置失败") and nothing launches. This is a visible change on theme-manager devices: a nonexistent path used to open the detail page with a Uri to nothing, and now it shows the failure toast instead. I think that is the right outcome, and the task says so.

Decoding a photo straight from disk is where the real work lies. Camera images are routinely several thousand pixels per side, and a full ARGB decode of a 6000×8000 image needs about 192 MB, far beyond a typical app heap. So decodeWallpaperFile first runs BitmapFactory with inJustDecodeBounds to read the size. It rejects non-images, where the out dimensions are not positive, and then picks an inSampleSize from the screen size given by DensityUtil.getScreenWidth and getScreenHeight, the same helpers the Bitmap overload uses for its crop hint. calculateInSampleSize keeps doubling while both halved dimensions stay at or above the screen's. The decoded bitmap is thus never smaller than the screen on either axis unless the source already was, which keeps the crop hint Rect(0, 0, width, hight) in the Bitmap overload inside the image.

Example: a 6000×8000 portrait photo on a 1080×2340 screen. Sample size 2 gives 3000×4000, both at or above the screen. Size 4 would give 1500×2000, and 2000 is below 2340, so the loop stops at 2 and the decode is 3000×4000. Today the same path on a non-MIUI phone throws ActivityNotFoundException out of setWallpaper; afterwards the home screen, lock screen or both get that 3000×4000 bitmap according to the flag.

Orientation matters because many cameras store pixels in sensor order and record the rotation in EXIF. Applying the raw pixels would put a portrait photo on the home screen sideways. I read TAG_ORIENTATION with the framework ExifInterface, falling back to ORIENTATION_NORMAL on any failure, since non-JPEG files simply have no tag. I build a Matrix for all eight EXIF cases, including the mirrored transpose and transverse ones, and call Bitmap.createBitmap with it. The intermediate bitmap is recycled when a new one was produced.

The sample size has to be computed on the rotated dimensions, not the stored ones. Take a 4000×3000 image tagged ORIENTATION_ROTATE_90 on the same 1080×2340 screen. It displays as 3000×4000, so halving gives 1500×2000, and 2000 is below 2340; the sample size stays 1. Had I used the stored 4000×3000, I would compare 2000×1500 against the screen and also get 1. But a case like 3000×8000 stored portrait and shown landscape shows the difference: stored order halves to 1500×4000, which passes, while the rotated 8000×3000 halves to 4000×1500 and stops at 1. Using the wrong axis can undersample the height.

The whole decode sits in a try catching Throwable, so an OutOfMemoryError on an extreme image becomes a null return. That gives the failure toast rather than a crash, matching the class's habit of catching Throwable around wallpaper work. A null bitmap is checked before calling the Bitmap overload. That overload returns silently for null with no toast, and the path route would otherwise fail without any feedback.

After the Bitmap overload returns, the decoded bitmap is recycled in a finally block. WallpaperManager.setBitmap compresses the pixels into the wallpaper file synchronously, and this bitmap belongs to no view, so nothing else holds it. Success toast, failure toast and welfare event all come from the existing overload, so the fallback reports outcomes the same way the ImageView route does.

Beyond the method itself, this needs imports for ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and TextUtils. It needs two private constants for the theme manager package and activity names, replacing the literals. The javadoc flag text must now describe what the flag does on the fallback route, and the class header comment must be corrected, since it says a path always goes to the theme manager. The ImageView and Bitmap overloads, the live wallpaper code and isJump are untouched.

A test should pin down that a path to a missing file shows the failure toast and starts no activity. On a device or Robolectric setup where the theme manager component is absent, a readable image with flag 0 should reach setBitmap for FLAG_SYSTEM only, and flag 2 should also reach the lock screen. An image tagged ROTATE_90 should arrive with its width and height swapped. A launch that succeeds should fire the welfare event exactly once, as today.

@@ -1,6 +1,8 @@
 /*
  * Applies still and live wallpapers. A still image goes either straight to WallpaperManager for
- * the home screen, lock screen or both, or by file path to the theme manager activity; a live
+ * the home screen, lock screen or both, or by file path to the theme manager activity; when that
+ * activity cannot be started, the file is decoded at screen size, turned upright by its EXIF
+ * orientation and applied through WallpaperManager with the caller's flag instead; a live
  * wallpaper first stores its file path and volume choice through SpUtil and then opens the system
  * live-wallpaper picker for BnVideoWallpaper. Outcomes are shown with MyCommon.showText, and a
  * successful bitmap set, a path hand-off and a picker launch on Jelly Bean or later all fire the
@@ -11,14 +13,19 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +48,8 @@
   public static final int FLAG_SYSTEM = 0;
   public static final int FLAG_SYSTEM_ADD_LOCK = 2;
   private String TAG = "[WallpaperUtils]:";
+  private static final String THEME_MANAGER_PACKAGE = "com.android.thememanager";
+  private static final String THEME_MANAGER_DETAIL_ACTIVITY = "com.android.thememanager.activity.WallpaperDetailActivity";
   public static WallpaperUtils instance = new WallpaperUtils();
   /**
    * Raised by changePaper after the picker starts; only setJump lowers it again.
@@ -73,26 +82,71 @@
   }
 
   /**
-   * 通过MIUI主题管理器设置图片壁纸
+   * 通过MIUI主题管理器设置图片壁纸，主题管理器无法打开时直接解码图片设置
    * @param context
    * @param picturePath 图片路径
-   * @param flag 未使用
+   * @param flag 系统桌面0，锁屏1，系统桌面和锁屏2，仅在直接设置时使用
    */
   public void setWallpaper(Context context, String picturePath, int flag) {
-    // Opens the theme manager activity by its explicit component. The FileProvider authority must
-    // be the package name plus ".fileProvider". The flags grant read and write URI permission. The
-    // context must be an Activity.
-    Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
+    // A missing, empty or unreadable path shows the failure toast before anything is launched.
+    if (TextUtils.isEmpty(picturePath)) {
+      MyCommon.showText(context,"壁纸设置失败");
+      return;
+    }
     File file = new File(picturePath);
-    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-    intent.setDataAndType(uri, "image/*");
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    intent.setComponent(new ComponentName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity"));
-    ((Activity) context).startActivity(intent);
-    // The welfare event fires as soon as the activity starts, before the user has applied
-    // anything.
-    WelfareManager.getInstance().welfareEvent(Constant.PushEvent.SETD);
-
+    if (!file.isFile() || !file.canRead()) {
+      MyCommon.showText(context,"壁纸设置失败");
+      return;
+    }
+    if (startThemeManager(context, file)) {
+      // The welfare event fires as soon as the activity starts, before the user has applied
+      // anything.
+      WelfareManager.getInstance().welfareEvent(Constant.PushEvent.SETD);
+      return;
+    }
+    // Without the theme manager the file is decoded here and applied with the caller's flag; the
+    // bitmap overload shows the toast and fires the welfare event on success.
+    Bitmap bitmap = decodeWallpaperFile(context, file);
+    if (bitmap == null) {
+      MyCommon.showText(context,"壁纸设置失败");
+      return;
+    }
+    try {
+      setWallpaper(context, bitmap, flag);
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * 打开主题管理器的壁纸详情页
+   * @param context
+   * @param file 图片文件
+   * @return 是否成功打开
+   */
+  private boolean startThemeManager(Context context, File file) {
+    try {
+      // Opens the theme manager activity by its explicit component. The FileProvider authority
+      // must be the package name plus ".fileProvider". The flags grant read and write URI
+      // permission.
+      Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
+      Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+      intent.setDataAndType(uri, "image/*");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent.setComponent(new ComponentName(THEME_MANAGER_PACKAGE, THEME_MANAGER_DETAIL_ACTIVITY));
+      // Outside an Activity the detail page needs a task of its own.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtil.d(TAG+"theme manager not found, apply wallpaper directly");
+    } catch (Throwable e) {
+      e.printStackTrace();
+      LogUtil.d(TAG+"start theme manager errMsg:"+e.getMessage());
+    }
+    return false;
   }
 
   /**
@@ -166,6 +220,45 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * 按屏幕尺寸采样解码壁纸图片，并按EXIF方向摆正
+   * @param context
+   * @param file 图片文件
+   * @return 解码失败时返回null
+   */
+  private Bitmap decodeWallpaperFile(Context context, File file) {
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      // The sample size is chosen on the upright dimensions, so a photo stored sideways is
+      // compared with the screen the way it will be shown.
+      int orientation = readExifOrientation(file);
+      boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      int srcWidth = swapped ? options.outHeight : options.outWidth;
+      int srcHeight = swapped ? options.outWidth : options.outHeight;
+      options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+          DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if (bitmap == null) {
+        return null;
+      }
+      return applyExifOrientation(bitmap, orientation);
+    } catch (Throwable e) {
+      // Covers OutOfMemoryError on extreme images as well.
+      e.printStackTrace();
+      LogUtil.d(TAG+"decode wallpaper errMsg:"+e.getMessage());
+    }
+    return null;
   }
 
 
@@ -263,4 +356,80 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 读取图片的EXIF方向
+   * @param file 图片文件
+   * @return 读取失败时返回ORIENTATION_NORMAL
+   */
+  private int readExifOrientation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * 按EXIF方向旋转或翻转图片
+   * @param bitmap
+   * @param orientation EXIF方向
+   * @return 摆正后的图片，无需处理时返回原图
+   */
+  private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * 计算采样率，保证采样后宽高都不小于屏幕
+   * @param srcWidth 图片宽
+   * @param srcHeight 图片高
+   * @param reqWidth 屏幕宽
+   * @param reqHeight 屏幕高
+   * @return 2的幂次采样率
+   */
+  private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
